The reference page of the field dialog handles its eight switch check boxes (d, f, h, n, p, r, t, w) one by one. Each letter has its own field, its own control lookup, its own if/else block when an existing field is read, and its own append when the field text is built. That is three copies of the same eight-way logic, and adding or reordering a switch means touching all of them consistently. The switches should be described once, in one place, and read and written from that description. The dialog's behaviour, the control ids and the text it produces must not change.

Today the panel keeps eight separate check box fields, optionDCheck through optionWCheck. Each is looked up with its own getControl call using ids of the form IDC_CHK_ plus the upper-case letter. When an existing field is read, initControls has eight nearly identical blocks that ask _field.getSwitches().hasSwitch for one letter and call setSelected(true) or setSelected(false). When the field text is built, buildSwitches has eight nearly identical if statements that append a space, a backslash and the letter. Only the d switch differs: reading copies its argument into dOptionText, and building appends that text, escaped and quoted, when it is non-empty.

The duplication is real, and the only things that vary between the copies are the letter and the check box. The control id follows from the letter, the hasSwitch argument is the letter, and the appended text is the letter behind a backslash. So one ordered table of letters, plus an array of check boxes at matching indexes, is enough to express all three places as loops.

I plan to add a private static char array SWITCH_LETTERS holding d, f, h, n, p, r, t and w in that order, and to replace the eight check box fields with one JCheckBox array, switchChecks. In initialize a loop fills the array with getControl("IDC_CHK_" + Character.toUpperCase(letter)). Concatenating a String with a char gives IDC_CHK_D and so on, so the ids that are looked up are exactly the ones used today. The dOptionText lookup and its comment stay as they are.

I keep the order d, f, h, n, p, r, t, w on purpose. The buildSwitches javadoc promises that fixed order, and the loop over the table produces it. It also matters for reading. Today the d check, including the read of its argument, happens first. If getSwitch('d').getArgument() throws a FieldException, the catch block fires before f through w are touched. To keep that exactly, the d argument is handled inside the loop at the d entry, not in a separate pass afterwards. A separate pass would leave f through w already set when the exception is thrown, which is a small but real difference in what the dialog shows.

Another approach would keep the eight named fields and add the array next to them. That leaves two ways to reach the same control, and the named fields would only be used for d. I would rather drop them, since they are private and every use of them is replaced. The d special case in both loops is keyed on the letter being 'd', and it reads dOptionText, which stays its own field because it is a text field, not a switch box.

In initControls the loop stores the result of hasSwitch in a local, passes it to setSelected, and, when it is true and the letter is d, fetches the argument and sets dOptionText only if the argument is not null. The comment about a d switch without an argument moves with that code and stays true. The statements before it in the same try block, the bookmark lookup and the format lookup, do not change. Neither does the fallback after the try that selects the none entry of the bookmark list.

In buildSwitches the loop appends " \\" + letter for every selected box. For the d entry it then appends the escaped, quoted text when dOptionText.getText().length() > 0. That is the same condition and the same string building as today, and the comment explaining that \d is written whenever its box is checked still applies. The bookmark and format parts before the loop stay as they are.

Take a field that carries \h and \p and no other switches. Today initControls sets the h and p boxes and clears the other six, and buildSwitches, with no bookmark and no format, returns " \h \p". With the loops, hasSwitch is asked for each letter in the same order, the same two boxes end up selected, and the builder walks the table and emits " \h \p" again.

A second case: a field with \d "x" \w. Today the d box is checked, dOptionText becomes x, the w box is checked, and building gives " \d \"x\" \w", assuming escapeString leaves a plain x alone. With the loops, the d entry checks the box and copies x, the w entry checks its box, and the builder emits \d, then the quoted x right after it because it is still inside the d entry, then \w. The output is the same. If the d box is checked but the text is empty, both versions emit " \d" with no argument.

Edge cases to keep in mind. When no field is passed, initControls skips the try block entirely, so the boxes keep whatever state the template gives them, exactly as now. When a field is not a ComplexField, the cast still fails in the same place. The switchChecks array must be filled before initControls runs. It is, because the lookup loop runs in initialize before initBookmarkList, initFormatCombo and initControls. Any getControl that returns null would leave a null in the array and fail later, when that box is used. That is the same point at which the individual null fields would have failed, so nothing new is hidden.

Nothing outside the panel changes. FieldDialog maps REF to ReferencePanel by name and, as far as I know, constructs it and calls buildSwitches. The constructor signature, initialize and buildSwitches keep their signatures and results. The initControls javadoc lists the switch letters. I will reword it to point at the letter table as the source of truth, so that it does not drift from the code later.

A test should pin down the round trip for each letter. Build a ComplexField with a single switch, open the panel on it, and check that exactly that box is selected and that buildSwitches returns " \" plus the letter. It should also cover \d with and without an argument, a combination of several switches to confirm the fixed output order, and a field where the format and bookmark are set alongside switches, so that the switch text still comes after the format part.

@@ -46,18 +46,18 @@
     };
 
     /**
+     * The switch letters this page offers, in the order buildSwitches writes them. Each letter has
+     * a check box whose control id is IDC_CHK_ followed by the upper-case letter.
+     */
+    private static final char[] SWITCH_LETTERS = { 'd', 'f', 'h', 'n', 'p', 'r', 't', 'w' };
+
+    /**
      * Index 0 is a String and every later entry is a BookmarkItem, so code that casts entries must
      * start at index 1.
      */
     private JList bookmarkList;
-    private JCheckBox optionDCheck;
-    private JCheckBox optionFCheck;
-    private JCheckBox optionHCheck;
-    private JCheckBox optionNCheck;
-    private JCheckBox optionPCheck;
-    private JCheckBox optionRCheck;
-    private JCheckBox optionTCheck;
-    private JCheckBox optionWCheck;
+    /** One check box per entry of SWITCH_LETTERS, at the same index. */
+    private JCheckBox[] switchChecks;
     private JTextField dOptionText;
     private JComboBox formatCombo;
 
@@ -77,15 +77,11 @@
         ((JComponent)getControl("IDC_LBL_PROP")).setForeground(Color.BLUE); //$NON-NLS-1$ 
         ((JComponent)getControl("IDC_LBL_OPTION")).setForeground(Color.BLUE); //$NON-NLS-1$
         
-        // options
-        optionDCheck = (JCheckBox)getControl("IDC_CHK_D"); //$NON-NLS-1$
-        optionFCheck = (JCheckBox)getControl("IDC_CHK_F"); //$NON-NLS-1$
-        optionHCheck = (JCheckBox)getControl("IDC_CHK_H"); //$NON-NLS-1$
-        optionNCheck = (JCheckBox)getControl("IDC_CHK_N"); //$NON-NLS-1$
-        optionPCheck = (JCheckBox)getControl("IDC_CHK_P"); //$NON-NLS-1$
-        optionRCheck = (JCheckBox)getControl("IDC_CHK_R"); //$NON-NLS-1$
-        optionTCheck = (JCheckBox)getControl("IDC_CHK_T"); //$NON-NLS-1$
-        optionWCheck = (JCheckBox)getControl("IDC_CHK_W"); //$NON-NLS-1$
+        // options, one check box per switch letter
+        switchChecks = new JCheckBox[SWITCH_LETTERS.length];
+        for (int i=0; i<SWITCH_LETTERS.length; i++) {
+            switchChecks[i] = (JCheckBox)getControl("IDC_CHK_" + Character.toUpperCase(SWITCH_LETTERS[i])); //$NON-NLS-1$
+        }
         // Holds the argument of the d switch; buildSwitches reads it only while the d box is
         // checked.
         dOptionText = (JTextField)getControl("IDC_TXT_D"); //$NON-NLS-1$
@@ -136,9 +132,9 @@
 
     /**
      * Reads an existing field into the controls, and the field must be a ComplexField. The first
-     * argument is taken as a bookmark name, and the format switch and the switch letters d, f, h,
-     * n, p, r, t and w set the matching controls. A FieldException is printed and stops the
-     * reading where it happened.
+     * argument is taken as a bookmark name, and the format switch and each letter of
+     * SWITCH_LETTERS set the matching controls. A FieldException is printed and stops the reading
+     * where it happened.
      */
     private void initControls(Field field) {
         // initialize controls
@@ -182,66 +178,18 @@
                     }
                 }
                 
-                // d
-                if (_field.getSwitches().hasSwitch('d')) {
-                    optionDCheck.setSelected(true);
+                // switches, in the order of SWITCH_LETTERS
+                for (int i=0; i<SWITCH_LETTERS.length; i++) {
+                    boolean present = _field.getSwitches().hasSwitch(SWITCH_LETTERS[i]);
+                    switchChecks[i].setSelected(present);
                     // A d switch without an argument still checks the box and leaves the text
                     // field unchanged.
-                    Field dField = _field.getSwitches().getSwitch('d').getArgument();
-                    if (dField != null) {
-                        dOptionText.setText(dField.getText(false));
+                    if (present && SWITCH_LETTERS[i] == 'd') {
+                        Field dField = _field.getSwitches().getSwitch('d').getArgument();
+                        if (dField != null) {
+                            dOptionText.setText(dField.getText(false));
+                        }
                     }
-                } else {
-                    optionDCheck.setSelected(false);
-                }
-                
-                // f
-                if (_field.getSwitches().hasSwitch('f')) {
-                    optionFCheck.setSelected(true);
-                } else {
-                    optionFCheck.setSelected(false);
-                }
-                
-                // h
-                if (_field.getSwitches().hasSwitch('h')) {
-                    optionHCheck.setSelected(true);
-                } else {
-                    optionHCheck.setSelected(false);
-                }
-                
-                // n
-                if (_field.getSwitches().hasSwitch('n')) {
-                    optionNCheck.setSelected(true);
-                } else {
-                    optionNCheck.setSelected(false);
-                }
-                
-                // p
-                if (_field.getSwitches().hasSwitch('p')) {
-                    optionPCheck.setSelected(true);
-                } else {
-                    optionPCheck.setSelected(false);
-                }
-                
-                // r
-                if (_field.getSwitches().hasSwitch('r')) {
-                    optionRCheck.setSelected(true);
-                } else {
-                    optionRCheck.setSelected(false);
-                }
-                
-                // t
-                if (_field.getSwitches().hasSwitch('t')) {
-                    optionTCheck.setSelected(true);
-                } else {
-                    optionTCheck.setSelected(false);
-                }
-                
-                // w
-                if (_field.getSwitches().hasSwitch('w')) {
-                    optionWCheck.setSelected(true);
-                } else {
-                    optionWCheck.setSelected(false);
                 }
                 
             } catch (FieldException fe) { fe.printStackTrace(); }
@@ -271,34 +219,15 @@
             fieldOption.append(" \\* " + option.getName());
         }
 
-        if (optionDCheck.isSelected()) {
-            fieldOption.append(" \\d");
-            // \d is written whenever its box is checked; the quoted argument follows only when the
-            // text field is non-empty.
-            if (dOptionText.getText().length() > 0) {
-                fieldOption.append(" \"" + escapeString(dOptionText.getText()) + "\"");
+        for (int i=0; i<SWITCH_LETTERS.length; i++) {
+            if (switchChecks[i].isSelected()) {
+                fieldOption.append(" \\" + SWITCH_LETTERS[i]);
+                // \d is written whenever its box is checked; the quoted argument follows only when
+                // the text field is non-empty.
+                if (SWITCH_LETTERS[i] == 'd' && dOptionText.getText().length() > 0) {
+                    fieldOption.append(" \"" + escapeString(dOptionText.getText()) + "\"");
+                }
             }
-        }
-        if (optionFCheck.isSelected()) {
-            fieldOption.append(" \\f");
-        }
-        if (optionHCheck.isSelected()) {
-            fieldOption.append(" \\h");
-        }
-        if (optionNCheck.isSelected()) {
-            fieldOption.append(" \\n");
-        }
-        if (optionPCheck.isSelected()) {
-            fieldOption.append(" \\p");
-        }
-        if (optionRCheck.isSelected()) {
-            fieldOption.append(" \\r");
-        }
-        if (optionTCheck.isSelected()) {
-            fieldOption.append(" \\t");
-        }
-        if (optionWCheck.isSelected()) {
-            fieldOption.append(" \\w");
         }
         
         String fieldString = fieldOption.toString();
